The contact dialog tests only ever send once per test, so the retry the dialog supports after a failure is never exercised. Nothing shows that a refused connection is reported, that a second message from the menu is mailed on its own, or that a successful send mails exactly one message. The empty-message test checks the inbox immediately after the tap, so a send made later on a worker thread would slip past it. The suite should cover failing and then succeeding in the same dialog, sending twice in a row, and should give a stray send time to arrive.

The tests drive the contact dialog against a GreenMail server bound to 127.0.0.1 on port 3025. Before each test the setup writes mail.smtp.host and mail.smtp.port into the system properties, which ContactSender reads on every send. The silent-server test instead points the port at a ServerSocket that accepts the connection and never speaks. Since the mail leaves on a worker thread, alert() sleeps 50 ms at a time, up to 200 times, idling the main looper after each sleep until ShadowDialog.getLatestDialog() is a SweetAlertDialog.

That helper is the first obstacle to testing anything that sends twice. Its loop stops as soon as the latest dialog is any SweetAlertDialog. Suppose a first send has already shown its alert and the test then sends again. The condition is false on the first check, the loop never runs, and the helper returns the old alert. For a second success the old alert is also of SUCCESS_TYPE, so a test could pass without the second result ever appearing. I want the helper to accept an earlier alert and keep waiting until the latest dialog is a SweetAlertDialog that is not that object.

The existing no-argument alert() stays as it is for current callers and delegates with null, which keeps its meaning: any SweetAlertDialog counts. If the wait runs out, the new form returns whatever is latest, possibly the old alert. Each test that uses it will therefore assert with assertNotSame that it got a different dialog. This needs a new static import of assertNotSame from org.junit.Assert, next to the other assertions.

The failure test shows that the dialog stays open and the send button is enabled again, and its comment says this is so the user can retry. No test actually retries. I add one that points mail.smtp.port at a port with nothing listening. It taps send, checks the error alert, its content text against R.string.email_failed, an empty inbox, and that the dialog is still there with the button enabled. It then sets the port back to "3025" and taps send again in the same dialog. The mail must arrive with the original body, a new success alert must replace the error one, and the dialog must close.

For the refused port I take a ServerSocket on port 0 at 127.0.0.1, read its local port and close it at once. Connecting there is refused straight away, so this test exercises a different failure than the silent socket, which fails only after a read on a live connection is broken. Another process could grab the port in between, but on the loopback address within one test that is unlikely. The silent-server test already relies on the OS choosing free ports in the same way. The helper declares throws Exception, like the tests, so it needs no new import.

The retry test restores the port itself. If it fails midway, the next test still starts with a good port, because the setup sets both properties again before every test. The setup comment says this undoes the port change the silent-server test makes. With two tests now moving the port, I reword it to speak of the failure tests in general.

The retry relies on the text typed into the body staying in the dialog after a failure. That is what "so the user can retry" in the existing comment implies, and it is the behaviour I want pinned down. If the body were cleared, the second tap would fall into the empty-message path and no mail would arrive, so the test would fail loudly.

The second new test sends from the menu twice. It types "First message", waits for one mail and a success alert, and checks that the dialog has closed. It then opens the dialog again from the same menu item, types "Second message" and sends. waitForIncomingEmail(5000, 2) must succeed, and exactly two messages must be in the inbox, with bodies "First message" and "Second message" in that order. alert(firstAlert) must return a different SweetAlertDialog of SUCCESS_TYPE, and the dialog must close again. This checks that reopening the dialog gives a working form and that an earlier send leaves nothing behind that breaks the next one.

In the existing success test I add one check after the alert is shown: the inbox holds exactly one message. waitForIncomingEmail(5000, 1) only proves that at least one arrived, and by the time the alert shows the send has finished, so a duplicate send from a single tap would show up as two. This only tightens the test.

The empty-message test currently asserts that getReceivedMessages() has length 0 right after the click. Because sending is off the UI thread, a send that had wrongly started would still be in flight at that moment, and the check would pass. Take the tap on an empty body. Today the assertion runs within the same test tick and sees 0 either way. With the new check, assertFalse(mailServer.waitForIncomingEmail(1000, 1)) gives a stray send a full second to land and fails if it does. The old length check and the check that the dialog is still open both stay. The method gains throws Exception to match the other tests that call waitForIncomingEmail.

I thought about a whitespace-only body or a body with line breaks. The file shows nothing about how the sender treats either, and GreenMailUtil.getBody may normalise line endings. Such tests would guess at behaviour rather than pin it down, so I leave them out. I also considered restarting GreenMail to simulate the server coming back. Switching the port property is simpler and matches how the silent-server test already moves the client, because ContactSender rereads the properties on each send.

The header comment lists what the tests cover and says alert() waits until a SweetAlertDialog appears. I extend it to mention the refused port and the retry, and that the wait is for a new alert. The comment on alert() itself moves to the form that takes the earlier alert.

Nothing outside this test class changes. The helpers start, openFromMenu, type, click, shown and idle come from AppTest and are called here the same way they already are.

@@ -1,15 +1,17 @@
 /*
  * Checks the contact dialog end to end against a GreenMail SMTP server on the loopback address,
  * and uses a silent socket to check that sending happens off the UI thread and that a failure is
- * reported. Each test points ContactSender at a local server through the mail.smtp.host and
+ * reported, and a port with nothing listening to check that a refused send can be retried once the
+ * server is back. Each test points ContactSender at a local server through the mail.smtp.host and
  * mail.smtp.port system properties. Results arrive from a worker thread, so alert() keeps idling
- * the main looper until a SweetAlertDialog appears.
+ * the main looper until a new SweetAlertDialog appears.
  */
 package com.valravo.myabtesting.activites_and_fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,7 @@
         mailServer.setUser(ACCOUNT, ACCOUNT, "secret");
         mailServer.start();
         // ContactSender reads these properties on each send; setting them again before every test
-        // undoes the port change the silent-server test makes.
+        // undoes the port changes the failure tests make.
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", "3025");
     }
@@ -60,11 +62,19 @@
         mailServer.stop();
     }
 
-    /** Runs the main looper until the mail, sent on a worker thread, is reported in an alert. */
     private static SweetAlertDialog alert() throws InterruptedException {
+        return alert(null);
+    }
+
+    /**
+     * Runs the main looper until the mail, sent on a worker thread, is reported in an alert other
+     * than previous, so a test that sends twice waits for the second result.
+     */
+    private static SweetAlertDialog alert(SweetAlertDialog previous) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart, so for about 10 seconds, and idles the main looper
         // after each sleep so the result posted from the worker thread can show its alert.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog); i++) {
+        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != previous); i++) {
             Thread.sleep(50);
             idle();
         }
@@ -88,6 +98,8 @@
         SweetAlertDialog alert = alert();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlerType());
         assertTrue(alert.isShowing());
+        // Once the alert shows the send is over, so a single tap must have mailed a single message.
+        assertEquals(1, mailServer.getReceivedMessages().length);
         // After a successful send the contact dialog is dismissed and only the success alert
         // remains.
         assertNull(shown(activity, "contact_us"));
@@ -135,14 +147,79 @@
         assertTrue(contact.findViewById(R.id.send_button).isEnabled());
     }
 
-    @Test
-    public void emptyMessageSendsNothing() {
-        MainActivity activity = start(true);
-        View contact = openFromMenu(activity, R.id.action_contact_us, "contact_us");
-        // With the body left empty, the tap sends nothing and the dialog stays open.
-        click(contact, R.id.send_button);
-
+    /** A loopback port that was free a moment ago, so connecting to it is refused. */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    @Test
+    public void refusedSendIsReportedAndCanBeRetried() throws Exception {
+        System.setProperty("mail.smtp.port", String.valueOf(closedPort()));
+        MainActivity activity = start(true);
+        View contact = openFromMenu(activity, R.id.action_contact_us, "contact_us");
+        type(contact, R.id.body_editText, "Hello from a tester");
+        click(contact, R.id.send_button);
+
+        SweetAlertDialog failure = alert();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, failure.getAlerType());
+        assertEquals(activity.getString(R.string.email_failed), failure.getContentText());
         assertEquals(0, mailServer.getReceivedMessages().length);
         assertNotNull(shown(activity, "contact_us"));
+        assertTrue(contact.findViewById(R.id.send_button).isEnabled());
+
+        // The server is reachable again, and the same dialog, with its text still typed in, sends on
+        // the next tap.
+        System.setProperty("mail.smtp.port", "3025");
+        click(contact, R.id.send_button);
+
+        assertTrue(mailServer.waitForIncomingEmail(5000, 1));
+        assertEquals("Hello from a tester", GreenMailUtil.getBody(mailServer.getReceivedMessages()[0]));
+        SweetAlertDialog success = alert(failure);
+        assertNotSame(failure, success);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, success.getAlerType());
+        assertNull(shown(activity, "contact_us"));
+    }
+
+    @Test
+    public void emptyMessageSendsNothing() throws Exception {
+        MainActivity activity = start(true);
+        View contact = openFromMenu(activity, R.id.action_contact_us, "contact_us");
+        // With the body left empty, the tap sends nothing and the dialog stays open. Sending runs on
+        // a worker thread, so a stray send is given a second to arrive before the inbox is checked.
+        click(contact, R.id.send_button);
+
+        assertFalse(mailServer.waitForIncomingEmail(1000, 1));
+        assertEquals(0, mailServer.getReceivedMessages().length);
+        assertNotNull(shown(activity, "contact_us"));
+    }
+
+    @Test
+    public void eachSendFromTheMenuMailsItsOwnMessage() throws Exception {
+        MainActivity activity = start(true);
+        View first = openFromMenu(activity, R.id.action_contact_us, "contact_us");
+        type(first, R.id.body_editText, "First message");
+        click(first, R.id.send_button);
+        assertTrue(mailServer.waitForIncomingEmail(5000, 1));
+        SweetAlertDialog firstAlert = alert();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, firstAlert.getAlerType());
+        assertNull(shown(activity, "contact_us"));
+
+        // The dialog opened again from the menu sends only what is typed into it now.
+        View second = openFromMenu(activity, R.id.action_contact_us, "contact_us");
+        type(second, R.id.body_editText, "Second message");
+        click(second, R.id.send_button);
+
+        assertTrue(mailServer.waitForIncomingEmail(5000, 2));
+        MimeMessage[] mails = mailServer.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals("First message", GreenMailUtil.getBody(mails[0]));
+        assertEquals("Second message", GreenMailUtil.getBody(mails[1]));
+        SweetAlertDialog secondAlert = alert(firstAlert);
+        assertNotSame(firstAlert, secondAlert);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, secondAlert.getAlerType());
+        assertNull(shown(activity, "contact_us"));
     }
 }
